When adding a lock as administrator fails, nothing on the scan screen records why. A connection error is swallowed without a trace. The flow then ends 10 seconds later with "添加管理员超时", which reads the same whether the lock never connected or connected but never answered the add-admin request. Results that arrive after the timeout are dropped silently. Download results and failed battery writes also leave nothing behind.

I'd like logcat output that lets a developer follow one attempt from start to finish, with status codes and elapsed time. What users see must not change.

The presenter runs two flows that end in the same way. In the scan flow, onScanClick resets mTimedOut and arms a 10000 ms timer. It shows loading and calls connectDevice. connectSuccess stores the device and calls addAdmin, and onAddAdminCallback removes the timer and acts on the state. In the download flow, downloadNetKey looks up the stored list entry and calls downloadUserKey, and the callback writes -1 per matching lock MAC. Both flows report to the user only through short toast-style messages. Nothing goes to the log.

The worst gap is connectError, which has an empty body. If the library reports a connection error, the presenter does not react. The loading dialog stays up until mAddAdminTimeout fires and shows "添加管理员超时". A lock that refused the connection and a lock that connected but never answered the add-admin request produce the same screen and the same silence. The early returns on mTimedOut in connectSuccess and onAddAdminCallback are correct, but when a late result is dropped that fact is lost too. Nobody can tell whether the timeout was too short or whether the lock was truly silent.

My goal is diagnostics only. Anything the user sees stays as it is. The tempting fix for connectError is to hide loading and show the error right away, but that changes the flow. It would also interact with the timer, which would still be armed and would later close the view. That is a separate decision. Here connectError only records the error code and the current elapsed time. A short comment states that the flow still ends through the timeout, so nobody reads the logging as handling.

To make a timeout line useful, it has to say how far the attempt got. mDevice cannot answer that. It is never cleared in onScanClick, so a device from an earlier attempt would look like a successful connection. I add two fields that exist only for diagnostics. The first is a start time taken from SystemClock.elapsedRealtime() when onScanClick begins. The second is a stage string, set to "connect" there, "addAdmin" once connectSuccess goes on to add the administrator, and "connectError " plus the code when the error callback fires. Both are volatile, like mTimedOut, because the library callbacks may not run on the thread that runs the handler. A small private helper returns the milliseconds since the attempt started, so all the scan log lines report time the same way. I use elapsedRealtime rather than wall-clock time so that clock changes do not distort the numbers.

Take a lock that rejects the connection with error 3. Today the screen shows loading for about ten seconds, then "添加管理员超时", and closes, with nothing in logcat. With the change, logcat shows a connect attempt line with the MAC, then "connectError: error=3, timedOut=false", then a warning that add-admin timed out at stage "connectError 3" after roughly 10000 ms. The user still sees the same loading, message and close.

Now take a lock that connects but answers add-admin with state 0 only after the timer has fired. Today connectSuccess stores the device, and the callback returns silently on mTimedOut. With the change there is a connectSuccess line with its elapsed time, then the timeout warning at stage "addAdmin", then "addAdmin result after timeout, ignored: state=0". That shows the lock did succeed and that the limit, not the lock, ended the attempt. The early returns keep their effect. They only gain braces to hold the log call.

In start I log the uid and whether a token is present, but never the token itself, because it is a credential. onScanClick and downloadNetKey depend on those values having been read, so an empty token explains later failures. The key list callback logs its status and the list size, with a null list shown as "null" rather than dereferenced.

For the download flow I log position, room id and key id before the request. In the callback I log the status and whether the view is still active, because the callback already guards hideLoading on isActive. The loop that writes -1 keeps its exact behaviour but counts the matching local keys. A successful download that matched no local key would otherwise leave no battery entry without any hint. keyId is used only outside the anonymous class. roomId is already captured inside it, so no new capture problems arise.

createLockBatteryMsg currently ignores the boolean that commit returns. I branch on it and log at debug level on success and at error level on failure. The value is still put under the same MAC in the same "battery" file, so the stored format that the main screen probably reads is untouched. The existing comment that commit writes synchronously stays true.

Log levels follow the meaning of each line. Routine progress is debug or info, and timeouts, dropped results and connection errors are warnings. The tag is a fixed string named after the class, so one logcat filter shows the whole attempt. Two new imports cover android.util.Log and android.os.SystemClock, which sit beside the existing android.os.Handler import. Log strings concatenate values directly, so a null MAC from a scanned device prints as "null" and cannot throw.

One edge case: the start time is zero until the first onScanClick. Only scan-flow callbacks use the elapsed helper, and they can only run after an attempt has begun, so no misleading value appears. If a second tap happens while an earlier timer is pending, the existing behaviour is unchanged. The new lines then report time from the latest tap, which is the attempt the user cares about.

A test should drive the presenter with a fake library. It calls onScanClick, fires connectError with some code, then runs the handler past 10000 ms. It checks that the view calls are the same as before (hideLoading, the timeout message, closeView) and that the timeout line names the "connectError" stage. A second case fires onAddAdminCallback after the timeout and confirms the view receives nothing further. A third case makes commit return false and expects the error line, with no change to the view.

@@ -11,6 +11,8 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Handler;
+import android.os.SystemClock;
+import android.util.Log;
 
 import com.brarolia.library.EdenApi;
 import com.brarolia.library.api.OnAddAdminCallback;
@@ -42,6 +44,14 @@
      */
     private volatile boolean mTimedOut;
 
+    private static final String TAG = "ScanPresenter";
+    /**
+     * Diagnostics only: when the current add-admin attempt started (elapsedRealtime) and how far it
+     * got, so a timeout can be told apart from a connection error or a slow lock in the log.
+     */
+    private volatile long mAttemptStartTime;
+    private volatile String mAttemptStage;
+
     public ScanPresenter(Context context, ScanContract.View view) {
         mContext = context;
         mView = view;
@@ -59,10 +69,12 @@
         // run first.
         mToken = mLocalUserInfo.getToken();
         mUserId = mLocalUserInfo.getUid();
+        Log.d(TAG, "start: uid=" + mUserId + ", hasToken=" + (mToken != null && !mToken.isEmpty()));
         mEdenApi.setOnFoundDeviceListener(mOnFoundDeviceListener);
         mEdenApi.getUserKeyList(mToken, new OnGetUserKeyListCallback() {
             @Override
             public void OnGetUserKeyListCallback(int status, List<GetUserKeyListResponse.DataBean> list) {
+                Log.d(TAG, "getUserKeyList: status=" + status + ", keys=" + (list == null ? "null" : list.size()));
                 if (status == 0) {
                     mView.showNetKeyList(list);
                     // The list is kept so downloadNetKey can look up the same position the
@@ -80,6 +92,9 @@
     public void onScanClick(Device device) {
         //防止连接失败阻塞
         mTimedOut = false;
+        mAttemptStartTime = SystemClock.elapsedRealtime();
+        mAttemptStage = "connect";
+        Log.i(TAG, "connect attempt: mac=" + device.getLockMac());
         // mTimedOut is reset first so an earlier timeout does not block this attempt. If neither
         // connect nor add-admin answers within 10000 ms, mAddAdminTimeout hides the loading, shows
         // a timeout message and closes the view.
@@ -98,10 +113,13 @@
         GetUserKeyListResponse.DataBean dataBean = mDataBeen.get(position);
         String roomId = dataBean.getRoomId();
         String keyId = dataBean.getKeyId();
+        Log.i(TAG, "downloadUserKey: position=" + position + ", roomId=" + roomId + ", keyId=" + keyId);
         mView.showLoading();
         mEdenApi.downloadUserKey(mUserId, mToken, roomId, keyId, new OnDownloadUserKeyCallback() {
             @Override
             public void OnDownloadUserKeyCallback(int status) {
+                Log.i(TAG, "downloadUserKey result: status=" + status + ", roomId=" + roomId
+                        + ", viewActive=" + mView.isActive());
                 // The result may arrive after the fragment has detached, so the loading dialog is
                 // hidden only while it is still attached.
                 if (mView.isActive()) {
@@ -112,8 +130,17 @@
                     // Each of the user's local keys whose room id matches the downloaded one gets
                     // -1 stored under its lock MAC, unlike the 100 stored after adding an
                     // administrator.
+                    int matched = 0;
                     for (LocalKey key : mEdenApi.getLocalKeys(mUserId)) {
-                        if (key.mRoomId.equals(roomId)) createLockBatteryMsg(key.mLockMac, -1);
+                        if (key.mRoomId.equals(roomId)) {
+                            createLockBatteryMsg(key.mLockMac, -1);
+                            matched++;
+                        }
+                    }
+                    if (matched == 0) {
+                        Log.w(TAG, "downloadUserKey: no local key matches roomId=" + roomId);
+                    } else {
+                        Log.d(TAG, "downloadUserKey: marked " + matched + " local key(s) for roomId=" + roomId);
                     }
                     KeyMainPresenter.freshMainUI();
                     mView.closeView();
@@ -140,21 +167,35 @@
             // The device is stored even after a timeout, and before the add-admin call, so the
             // add-admin callback can read its lock MAC.
             mDevice = device;
-            if (mTimedOut) return;
+            if (mTimedOut) {
+                Log.w(TAG, "connectSuccess after timeout, ignored: mac=" + device.getLockMac()
+                        + ", elapsed=" + elapsedSinceAttempt() + "ms");
+                return;
+            }
+            Log.i(TAG, "connectSuccess: mac=" + device.getLockMac() + ", elapsed=" + elapsedSinceAttempt() + "ms");
+            mAttemptStage = "addAdmin";
             //连接成功后添加管理员
             mEdenApi.addAdmin(mUserId, mToken, device, mOnAddAdminCallback);
         }
 
         @Override
         public void connectError(int error) {
-
+            // Only recorded for diagnostics; the flow still ends through the 10-second timeout.
+            Log.w(TAG, "connectError: error=" + error + ", timedOut=" + mTimedOut
+                    + ", elapsed=" + elapsedSinceAttempt() + "ms");
+            mAttemptStage = "connectError " + error;
         }
     };
 
     private OnAddAdminCallback mOnAddAdminCallback = new OnAddAdminCallback() {
         @Override
         public void onAddAdminCallback(int addAdminState) {
-            if (mTimedOut) return;
+            if (mTimedOut) {
+                Log.w(TAG, "addAdmin result after timeout, ignored: state=" + addAdminState
+                        + ", elapsed=" + elapsedSinceAttempt() + "ms");
+                return;
+            }
+            Log.i(TAG, "addAdmin result: state=" + addAdminState + ", elapsed=" + elapsedSinceAttempt() + "ms");
 
             mView.hideLoading();
             // Removing the timer on any result means the timeout cannot fire after either a
@@ -182,6 +223,7 @@
         @Override
         public void run() {
             mTimedOut = true;
+            Log.w(TAG, "addAdmin timed out at stage " + mAttemptStage + ", elapsed=" + elapsedSinceAttempt() + "ms");
             mView.hideLoading();
             mView.showMsg("添加管理员超时");
             mView.closeView();
@@ -195,6 +237,14 @@
         SharedPreferences preferences = mContext.getSharedPreferences("battery", Context.MODE_PRIVATE);
         SharedPreferences.Editor LockBatteryMsg = preferences.edit();
         LockBatteryMsg.putInt(mac, battery);
-        LockBatteryMsg.commit();
+        if (LockBatteryMsg.commit()) {
+            Log.d(TAG, "battery value " + battery + " stored for " + mac);
+        } else {
+            Log.e(TAG, "failed to store battery value " + battery + " for " + mac);
+        }
+    }
+
+    private long elapsedSinceAttempt() {
+        return SystemClock.elapsedRealtime() - mAttemptStartTime;
     }
 }
